This tip screen shows a hadith with its source, but the reader cannot pass it on. The text cannot be shared to a messenger or copied out, short of retyping the Bengali by hand, and this screen is about as likely to be shared as any in the app. A long press on the title, the headline or the body should open the system share sheet with the headline and the body text as they appear on screen. Blank lines around the text should be tidied, and nothing should happen if the screen holds no text.

At the moment the screen is read-only. onCreate inflates activity_tip. It fills the toolbar title and the headline from the title_tip28 resource and fills the body from a long escaped string literal. Then it attaches the banner and starts loading the interstitial. No view has a listener of any kind. The only interaction is the back press, which finishes the activity and tries the interstitial.

The text is the whole point of the screen. It holds a hadith, a grading note and the references that back it. Sharing it is the natural next step for a reader, and today that step is missing. The class header describes the screen as one fixed text with ads, and that matches the code exactly. The gap is not a bug. It is a feature that was never built.

I want the shared text to be exactly what the reader sees, so I take it from the headline and body TextViews rather than from the resource and the literal. I could copy the body literal into a constant and share that. I won't: that would duplicate a very long escaped string, or move it, and the existing comment says the literal lives on that setText line. Reading getText() keeps a single source of truth. It also keeps working if someone later edits the literal or swaps it for a resource.

The body literal starts with a newline and ends with a trailing space after the last word. Shared as-is, the message would open with an empty line and carry a stray space. So buildShareText trims the headline and the body separately and joins them with one blank line. Take the screen as it ships: the headline holds the title_tip28 value, and the body holds the literal, with its leading "\n" and trailing " ". The result is the trimmed title, then "\n\n", then the body from its first Bengali word to its final word, with no whitespace at either end. If the headline were empty, only the trimmed body would be sent. If both were empty, the result would be the empty string, and shareTip would return without starting anything.

For the sharing itself I use the plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new dependency, works with every messenger and note app, and on current Android the chooser has its own copy action. So I don't need separate clipboard handling, and I don't need a confirmation toast, whose text would need a new string resource this screen doesn't have. The subject extra and the chooser title both reuse getResources().getString(R.string.title_tip28), following the way the rest of the class reads its strings.

The trigger is a long press. A plain tap on a TextView already means nothing to readers, but making the title shareable on a single tap would surprise someone who touches the screen while scrolling. A long press is the gesture people already try on text they want to take with them. One View.OnLongClickListener instance is shared by toolbartxt, headline and bodytxt. It calls shareTip and returns true, so the long press is consumed and does not fall through to anything else. I write it as an anonymous class rather than a lambda to stay within the plain Java the class already uses. The listeners are attached after the body text is set and before the ads load, so the ad calls still come last, as before. The body probably does not have textIsSelectable set in activity_tip. If it did, the selection handles would compete with this listener, and that still has to be checked in the layout.

The edge cases are few. shareTip opens a new activity, but the tip activity is not finished by it. Returning from the share sheet lands back on the same screen, and the banner and interstitial fields are untouched. The back-press path and onDestroy keep their current behaviour, and the interstitial still only appears after a back press. MainActivity only refers to Tip28Activity.class to open it, and the class name stays unchanged, so that continues to work. The new public shareTip sits beside the existing public loadBannerAd and loadInterstitialAd. buildShareText stays private.

Besides the two methods and the wiring in onCreate, the imports need android.content.Intent and android.view.View. The header comment describes what the screen does, so it gets a sentence about the long-press share. Otherwise it would no longer describe the class fully.

A test should pin down three things: the exact string passed as EXTRA_TEXT for the shipped screen, which is the title, a blank line, then the trimmed body; that an empty headline yields only the body, with no leading blank line; and that with both views empty, no activity is started. An instrumented check can confirm that a long press on each of the three views produces a chooser intent whose EXTRA_INTENT has action ACTION_SEND and type text/plain.

@@ -4,11 +4,14 @@
  * string literal. onCreate builds the view first, then attaches a banner ad to banner_container
  * and starts loading an interstitial. A back press finishes the screen and then tries the
  * interstitial, which appears only if it has loaded and is still valid. onDestroy releases
- * whichever of the two ads was created.
+ * whichever of the two ads was created. A long press on the toolbar title, the headline or the
+ * body opens the system share sheet with the headline and body text as shown on screen.
  */
 package com.obnomex.silsilatul;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +45,40 @@
      */
     public void loadBannerAd() { bannerAd = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50); LinearLayout adContainer = findViewById(R.id.banner_container); adContainer.addView(bannerAd); bannerAd.loadAd(); }
     public void loadInterstitialAd() { interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial)); interstitialAd.loadAd(); }
+    /**
+     * Joins the headline and the body as they are shown on screen, each trimmed, with a blank
+     * line between them. Either part is left out when it is empty, so the result is empty only
+     * when the screen has no text at all.
+     */
+    private String buildShareText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView bodytxt = findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+        String body = bodytxt.getText().toString().trim();
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+    /**
+     * Opens the system share sheet with the text of this screen. The subject and the chooser
+     * title both come from the title_tip28 string resource. Nothing happens when there is no
+     * text to share.
+     */
+    public void shareTip() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_tip28));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getResources().getString(R.string.title_tip28)));
+    }
 
 
     @Override
@@ -68,6 +105,18 @@
         // The body is an escaped literal kept in code rather than in a string resource, so
         // changing the text means editing this line.
         bodytxt.setText("\n\u0989\u09ae\u09be\u09b0 (\u09b0\u09be\u0983) \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n\n\u09a4\u09bf\u09a8\u09bf \u09ac\u09b2\u09c7\u09a8, \u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u2018\u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae) \u09ac\u09b2\u09c7\u099b\u09c7\u09a8: \u09a4\u09cb\u09ae\u09b0\u09be \u09b2\u099c\u09be \u09aa\u09cb\u09b7\u09a3 \u0995\u09b0\u09c7 \u09a5\u09be\u0995 \u0964 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u2019\u0986\u09b2\u09be \u09b8\u09a4\u09cd\u09af \u09ac\u09b2\u09a4\u09c7 \u09b2\u099c\u09cd\u099c\u09be\u09aa\u09cb\u09b7\u09a3 \u0995\u09b0\u09c7\u09a8 \u09a8\u09be\u0964 \u09a4\u09cb\u09ae\u09b0\u09be \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09a6\u09c7\u09b0 \u09aa\u09be\u09af\u09bc\u09c1\u09aa\u09a5 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09cb \u09a8\u09be\u0964 (\u0986\u09b8-\u09b8\u09b9\u09c0\u09b9\u09be\u09b9-\u09e9\u09e9\u09ed\u09ed)\n\n\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09b8\u09b9\u09c0\u09b9\u0964\n\n\u09a8\u09be\u09b8\u09be\u0988 \u09a4\u09be\u0981\u09b0 \u2018\u0986\u09b8-\u09b8\u09c1\u09a8\u09be\u09a8\u09c1\u09b2 \u0995\u09c1\u09ac\u09b0\u09be\u09a4\u09c7\u2019 \u09eb/\u09e9\u09e8\u09e8/\u09ef\u09e6\u09e6\u09ef; \u09ac\u09be\u09af\u09af\u09be\u09b0 \u09a4\u09be\u0981\u09b0 \u09ae\u09c1\u09b8\u09a8\u09be\u09a6- \u09e7/\u09ea\u09ed\u09ea/\u09e9\u09e9\u09ef, \u09b6\u09be\u0987\u0996 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u098f\u0995\u0987 \u09ae\u09b0\u09cd\u09ae\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09b9\u09be\u09a6\u09c0\u09b8\u09c7\u09b0 \u09aa\u09b0\u09cd\u09af\u09be\u09b2\u09cb\u099a\u09a8\u09be\u09b0 \u09aa\u09b0 \u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09b8\u09be\u0995\u09cd\u09b7\u09cd\u09af\u09ae\u09c2\u09b2\u0995 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be\u09b0 \u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u09a4\u09c7 \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf\u0995\u09c7 \u09b8\u09b9\u09c0\u09b9\u09cd \u09ac\u09b2\u09c7\u099b\u09c7\u09a8\u0964\n\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 " );
+        // A long press on the title, the headline or the body opens the share sheet with the
+        // text shown on this screen.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        };
+        toolbartxt.setOnLongClickListener(shareOnLongPress);
+        headline.setOnLongClickListener(shareOnLongPress);
+        bodytxt.setOnLongClickListener(shareOnLongPress);
         loadBannerAd();
         loadInterstitialAd();
     }
